A flight reservation whose route list is shorter than its itinerary type promises cannot be summarised today. A round trip with only its outbound leg claims to be a round trip and then throws when the return leg is read, and a multi trip without a route list hands back null. Such a reservation should be summarised from the legs it does have, while still reporting its booked itinerary type. A flight with no first leg should fail with an error identifying the product, and callers should be able to check for that beforehand. Complete itineraries must behave as now.

The route accessors trust the itinerary type to tell them how many routes there are. isRoundTrip looks only at the type, and getReturnRoute takes that answer as permission to read index 1. Nothing compares the type with the list, although the two are separate properties of the same detail and can disagree whenever the data is incomplete.

The clearest case is a ROUND_TRIP whose routes are [outbound]. Under the present lines isRoundTrip answers true, getReturnRoute evaluates routes.get(1) on a list of size one, and the caller gets an IndexOutOfBoundsException. If the list is [outbound, null], the same call returns null without complaint, although isRoundTrip has just said that there is a return leg.

The reservation list relies on exactly that pairing: it asks isRoundTrip and then fetches getReturnRoute. It also asks isMultiTrip and loops straight over getMultiTripRoutes. One incomplete reservation therefore breaks the drawing of its row, and probably the whole screen with it, even when its outbound leg is perfectly usable.

One option is to make getReturnRoute return null for a missing leg and leave isRoundTrip alone. That only moves the failure, because a caller that has checked isRoundTrip has every reason to use the result without another check. I want the boolean and the route to agree, so isRoundTrip becomes simply the question whether getReturnRoute has something to give. The type check moves into getReturnRoute, and the two can no longer drift apart.

With that, [outbound] on a ROUND_TRIP gives null from getReturnRoute and false from isRoundTrip, so the summary falls back to the outbound leg. [outbound, inbound] still gives inbound and true. A type other than ROUND_TRIP still returns null before the list is consulted, and a null type still counts as not a round trip, since the comparison stays constant-first.

The cost is that isRoundTrip now means a round trip with a known return leg, not merely one booked as such. I accept that because getItineraryType continues to report ROUND_TRIP for anyone who needs the booked type. The list passes that type to the header, so the heading can still treat the booking as a round trip while only one leg is drawn below it. The comment on isRoundTrip has to spell this out.

Multi trips need a different answer. Making isMultiTrip false when routes are missing would send the caller down the simple path, which begins by asking for the first leg, the very thing that may not exist. So isMultiTrip keeps depending on the type alone, and getMultiTripRoutes takes responsibility for returning something that can be iterated.

Today a MULTI_TRIP with no routes at all gets null from getMultiTripRoutes, because getRoutes just hands out the field, and looping over null throws. It will get an empty list instead. For routes [legA, null, legB] the present code returns all three entries, so a loop trips on the middle one; the new code returns [legA, legB] in the same order.

For a complete multi trip I keep returning the detail's own list rather than always handing out a copy. The existing comment promises that, and some caller may depend on it. The filtered list is therefore returned only when its size differs from the original. A non-multi trip still yields null, which remains the signal that the question does not apply.

A missing first leg is the one gap with nothing to fall back on. Returning null from getDepartureRoute would turn into a bare NullPointerException in the reservation list, which chains straight into getDepartureCityName. Returning a blank route would present a booking with no cities as if it were normal. I would rather keep this a failure and make it a readable one.

Currently an empty list gives IndexOutOfBoundsException, an absent list gives NullPointerException, and a null first entry passes through as null. All three become an IllegalStateException carrying the product id and the itinerary type, which is enough to find the reservation. The changed exception type is noticeable to anyone catching the old ones, though I think that unlikely; it is worth a search of the callers.

Since that failure stays, callers deserve a way to avoid it without catching anything, so I add hasDepartureRoute beside the getter. I choose a has prefix because Jackson does not treat such a method as a bean property, so it adds nothing to the JSON if these objects are ever serialised. For the same reason the two lookup helpers on the detail are private; the enclosing class can still call them.

I do not want to reject short lists while the detail is being read. An exception from setRoutes would surface during deserialisation and could cost the user every other reservation in the same response, which is worse than one reduced row. I also add no instance fields, so the serialised form of these classes keeps its shape. The detail itself must still be set first, and the class comment keeps that requirement while gaining a description of short lists.

Tests should pin ROUND_TRIP with two routes, with one, and with a null second entry, checking isRoundTrip, getReturnRoute and getItineraryType together. For MULTI_TRIP they should cover a complete list returned as the same instance, an absent list, and one with a null in the middle. For the first leg, absent, empty and null-first lists should each make hasDepartureRoute false and getDepartureRoute throw IllegalStateException with the product id in its message.

@@ -1,7 +1,9 @@
 /*
  * Flight form of the reservation summary, wrapping a FlightProductDetail read from the
  * product_detail JSON object. The itinerary and route accessors all read through that detail, so
- * it must be set before any of them is called or they throw NullPointerException. Route pairs a
+ * it must be set before any of them is called or they throw NullPointerException. The route list
+ * inside it may be shorter than the itinerary type promises: missing return and multi trip legs are
+ * left out, while getDepartureRoute throws IllegalStateException without a first leg. Route pairs a
  * departure and an arrival FlightInfo and exposes their fields directly, and FlightInfo holds
  * airport code, city name and local date and time as plain strings.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightShortDetailReservation extends AbstractShortDetailReservation {
@@ -35,27 +38,49 @@
 	}
 
 	/**
-	 * Takes the first route whatever the itinerary type; an empty route list throws
-	 * IndexOutOfBoundsException.
+	 * Tells whether getDepartureRoute has a first route to return. The answer does not depend on the
+	 * itinerary type, so a MULTI_TRIP with routes [null, second] yields false although
+	 * getMultiTripRoutes still returns its second leg.
+	 */
+	public boolean hasDepartureRoute() {
+		return this.flightProductDetail.findRoute(0) != null;
+	}
+
+	/**
+	 * Takes the first route whatever the itinerary type. There is no other leg to fall back on, so a
+	 * route list that is absent, empty or starts with a null entry throws IllegalStateException
+	 * naming the product; hasDepartureRoute tells beforehand.
 	 */
 	public Route getDepartureRoute() {
-		return this.flightProductDetail.routes.get(0);
+		Route departureRoute = this.flightProductDetail.findRoute(0);
+		if (departureRoute == null) {
+			throw new IllegalStateException("Flight product " + this.getProductId() + " of type "
+					+ this.getItineraryType() + " has no departure route");
+		}
+		return departureRoute;
 	}
 
 	/**
 	 * Only round trips have a return route, taken as the second entry: a ROUND_TRIP with routes
 	 * [outbound, inbound] returns inbound, while any other type returns null without touching the
-	 * list.
+	 * list. A ROUND_TRIP whose second entry is absent or null, such as [outbound], has no known
+	 * return leg and yields null as well.
 	 */
 	public Route getReturnRoute() {
-		return this.isRoundTrip() ? this.flightProductDetail.routes.get(1) : null;
-	}
-
-	/**
-	 * Returns the detail's own route list only for MULTI_TRIP itineraries, otherwise null.
+		if (!ItineraryType.ROUND_TRIP.equals(this.flightProductDetail.getItineraryType())) {
+			return null;
+		}
+		return this.flightProductDetail.findRoute(1);
+	}
+
+	/**
+	 * Returns the detail's own route list only for MULTI_TRIP itineraries, otherwise null. If that
+	 * list has null entries, a new list with the remaining legs in the same order is returned
+	 * instead, and an absent list gives an empty one, so the result for a MULTI_TRIP can always be
+	 * iterated.
 	 */
 	public List<Route> getMultiTripRoutes() {
-		return this.isMultiTrip() ? this.flightProductDetail.getRoutes() : null;
+		return this.isMultiTrip() ? this.flightProductDetail.findPresentRoutes() : null;
 	}
 
 	/**
@@ -65,8 +90,13 @@
 		return ItineraryType.MULTI_TRIP.equals(this.flightProductDetail.getItineraryType());
 	}
 
+	/**
+	 * True only when the return leg is really there, so after this check getReturnRoute never gives
+	 * null. A ROUND_TRIP without its second route yields false and is summarised by its outbound leg
+	 * alone, while getItineraryType keeps reporting the type as booked.
+	 */
 	public boolean isRoundTrip() {
-		return ItineraryType.ROUND_TRIP.equals(this.flightProductDetail.getItineraryType());
+		return this.getReturnRoute() != null;
 	}
 
 	public ItineraryType getItineraryType() {
@@ -218,6 +248,33 @@
 			this.itineraryType = ItineraryType.valueOf(itineraryType);
 		}
 
+		/**
+		 * Looks a route up by its position; an absent list, a list too short for the position and a
+		 * null entry all yield null.
+		 */
+		private Route findRoute(int index) {
+			if (this.routes == null || index >= this.routes.size()) {
+				return null;
+			}
+			return this.routes.get(index);
+		}
+
+		/**
+		 * Returns the stored list itself when every entry is there, and a filtered copy otherwise.
+		 */
+		private List<Route> findPresentRoutes() {
+			if (this.routes == null) {
+				return new ArrayList<Route>();
+			}
+			List<Route> presentRoutes = new ArrayList<Route>(this.routes.size());
+			for (Route route : this.routes) {
+				if (route != null) {
+					presentRoutes.add(route);
+				}
+			}
+			return presentRoutes.size() == this.routes.size() ? this.routes : presentRoutes;
+		}
+
 		public List<Route> getRoutes() {
 			return this.routes;
 		}
